The description of the operation instance reference is hard to check by eye. One long method mixes the element's own tag, three references that lead to the operation, and the reference to the operation itself. Only a trailing comment says which of the four is the destination, and the tags sit in the middle of calls that wrap differently. Please restructure it so that the tags can be read together and the path is clearly separate from its destination. Parsing must not change: same tags, flags, order, types and deferred target lookup.

The method buildInfo does everything in one run. It sets the element tag, marks the type as concrete, adds ARObject as the base and then makes four addReference calls. Three of those name the component prototype, the port prototype and the software composition. The fourth names the operation prototype, which a comment calls the final step of the path. Nothing in the structure backs that comment up: the fourth call looks just like the other three.

The layout makes this worse. The component, composition and operation calls break after the tag, with the reference class and the lambda on the next line. The port call keeps MIPortPrototypeARRef.class on the first line and wraps only the lambda. So comparing the five tag strings with the expected element names means searching each call, and a mistyped hyphen would be easy to miss. A wrong tag would compile cleanly, and the consequence would probably show up only when a document is read.

I want two things: the tags gathered near the top of the enum, and the registration split along the line the comments already draw. The tags become private string constants. The remark about the double hyphen moves to the element tag's constant, because it explains that string. The three path references go into one private method and the operation reference into another, and buildInfo calls them in that order.

The obvious alternative is a table of references with a loop over it. I decide against it because every row pairs a different relation constant with a different reference class and a different target supplier. Putting those in one collection would probably require wildcards or casts to satisfy addReference, and would lose whatever matching the compiler does on each direct call today. Four explicit calls in two named methods keep the arguments exactly as typed now. I also don't want one method per reference, since the distinction worth showing is path against destination.

Concretely, COMPONENT-PROTOTYPE-REF is registered today with the flag true and MIComponentPrototypeARRef, and afterwards it is registered with the same flag and class, only with the tag coming from a constant. OPERATION-PROTOTYPE-REF is registered fourth with false and MIOperationPrototypeARRef, and it remains fourth with those same values. The element tag remains SWC-TO-SWC-OPERATION-ARGUMENTS--OPERATION, double hyphen included. I leave the meaning of the boolean alone: the present comment only says which reference passes true, and I would rather keep that statement than invent a name for the flag.

The lambdas need care. Something like ComponentPrototype.INSTANCE::get looks like a harmless shortening, but it evaluates ComponentPrototype.INSTANCE at the moment the method reference is created, while the current lambda touches that enum only when it is invoked. Since the descriptions may well refer to one another, I keep all four lambdas as they are and carry the comment about lazy supply along with the path references. Initialisation order is not a concern for the new constants either: they are compile-time string constants, so they are usable however early buildInfo runs.

Callers should notice nothing. SwcToSwcOperationArguments refers to SwcToSwcOperationArguments_operation.INSTANCE, and that constant keeps its name and type. The new members are all private. The comment before the return still holds, because both registration methods run before builder.build(). The introductory comment gets a small addition so that it mentions the path being registered ahead of the operation.

A test worth having would obtain the info through INSTANCE.get() and pin the element tag, the four reference tags in their order, and the fact that only the component prototype reference carries true. Reading a small element with all four references and checking that each lands in its own relation would cover the pairing of tags with relations, which is one thing a slip in this restructuring could break. How much of that the class info exposes directly still has to be checked; if it is too little, the parsing test alone does the job.

@@ -2,7 +2,8 @@
  * Tells the ar3x XML parser how to read an instance reference to an operation: its element tag,
  * that the type is concrete, that it inherits ARObject's info, and four references that name a
  * component prototype, a port prototype, a software composition and an operation prototype.
- * buildInfo assembles this description with a ClassInfoBuilder, and get hands it out through the
+ * buildInfo assembles this description with a ClassInfoBuilder, registering the path that leads to
+ * the operation before the operation itself, and get hands it out through the
  * classInfo supplier. Each reference target is given as a lambda, so a target's info is only
  * fetched when the builder invokes it. It is not fetched while this info is being built.
  */
@@ -27,6 +28,16 @@
 public enum SwcToSwcOperationArguments_operation implements Supplier<IClassInfo<MISwcToSwcOperationArgumentsOperation>> {
    INSTANCE;
 
+   // The element tag joins the owning type and its role with a double hyphen. The enum name joins
+   // the same two parts with an underscore.
+   private static final String ELEMENT_TAG = "SWC-TO-SWC-OPERATION-ARGUMENTS--OPERATION";
+
+   // The reference tags, in the order in which the references are registered.
+   private static final String COMPONENT_PROTOTYPE_TAG = "COMPONENT-PROTOTYPE-REF";
+   private static final String PORT_PROTOTYPE_TAG = "PORT-PROTOTYPE-REF";
+   private static final String SOFTWARE_COMPOSITION_TAG = "SOFTWARE-COMPOSITION-REF";
+   private static final String OPERATION_PROTOTYPE_TAG = "OPERATION-PROTOTYPE-REF";
+
    /**
     * Wraps buildInfo in a supplier. Callers reach the built info only through get and never call
     * buildInfo directly.
@@ -40,28 +51,39 @@
 
    private IClassInfo<MISwcToSwcOperationArgumentsOperation> buildInfo() {
       final ClassInfoBuilder<MISwcToSwcOperationArgumentsOperation> builder = new ClassInfoBuilder<>(MISwcToSwcOperationArgumentsOperation.class);
-      // The tag joins the owning type and its role with a double hyphen. The enum name joins the
-      // same two parts with an underscore.
-      builder.setXmlElementName("SWC-TO-SWC-OPERATION-ARGUMENTS--OPERATION");
+      builder.setXmlElementName(ELEMENT_TAG);
       builder.setAbstract(false);
 
       builder.addBase(ARObject.INSTANCE);
-      // Only the component prototype reference passes true for the flag; the other three pass
-      // false. Each target info is supplied lazily by a lambda instead of being fetched here, so
-      // building this info does not first build ComponentPrototype's info.
-      builder.addReference(MISwcToSwcOperationArgumentsOperation.COMPONENT_PROTOTYPE_RELATION_INFO, true, "COMPONENT-PROTOTYPE-REF",
-            MIComponentPrototypeARRef.class, () -> ComponentPrototype.INSTANCE.get());
-      builder.addReference(MISwcToSwcOperationArgumentsOperation.PORT_PROTOTYPE_RELATION_INFO, false, "PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class,
-            () -> PortPrototype.INSTANCE.get());
-      builder.addReference(MISwcToSwcOperationArgumentsOperation.SOFTWARE_COMPOSITION_RELATION_INFO, false, "SOFTWARE-COMPOSITION-REF",
-            MISoftwareCompositionARRef.class, () -> SoftwareComposition.INSTANCE.get());
-      // The operation prototype reference is the final step of the path. It follows the component,
-      // port and composition references registered above.
-      builder.addReference(MISwcToSwcOperationArgumentsOperation.OPERATION_PROTOTYPE_RELATION_INFO, false, "OPERATION-PROTOTYPE-REF",
-            MIOperationPrototypeARRef.class, () -> OperationPrototype.INSTANCE.get());
+      addPathReferences(builder);
+      addOperationReference(builder);
 
       // build runs after the base and all four references are registered, so the returned info
       // carries all of them.
       return builder.build();
    }
+
+   /**
+    * Registers the component, port and composition references, which lead to the operation.
+    */
+   private void addPathReferences(final ClassInfoBuilder<MISwcToSwcOperationArgumentsOperation> builder) {
+      // Only the component prototype reference passes true for the flag; all others pass false.
+      // Each target info is supplied lazily by a lambda instead of being fetched here, so building
+      // this info does not first build ComponentPrototype's info.
+      builder.addReference(MISwcToSwcOperationArgumentsOperation.COMPONENT_PROTOTYPE_RELATION_INFO, true, COMPONENT_PROTOTYPE_TAG,
+            MIComponentPrototypeARRef.class, () -> ComponentPrototype.INSTANCE.get());
+      builder.addReference(MISwcToSwcOperationArgumentsOperation.PORT_PROTOTYPE_RELATION_INFO, false, PORT_PROTOTYPE_TAG,
+            MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
+      builder.addReference(MISwcToSwcOperationArgumentsOperation.SOFTWARE_COMPOSITION_RELATION_INFO, false, SOFTWARE_COMPOSITION_TAG,
+            MISoftwareCompositionARRef.class, () -> SoftwareComposition.INSTANCE.get());
+   }
+
+   /**
+    * Registers the operation prototype reference, the final step of the path. It has to follow
+    * addPathReferences to keep the registration order.
+    */
+   private void addOperationReference(final ClassInfoBuilder<MISwcToSwcOperationArgumentsOperation> builder) {
+      builder.addReference(MISwcToSwcOperationArgumentsOperation.OPERATION_PROTOTYPE_RELATION_INFO, false, OPERATION_PROTOTYPE_TAG,
+            MIOperationPrototypeARRef.class, () -> OperationPrototype.INSTANCE.get());
+   }
 }
